Storing a refreshed feed only adds episodes that are new. When a publisher corrects a title, swaps an audio file or fixes a date, the stored episode stays stale unless each caller works out which rows were skipped and updates them separately. We want one operation that takes a feed's episodes, adds the new ones, refreshes the changed ones without touching listening or download state, and reports which were new. Existing calls must keep behaving as they do.

Today insertAll uses OnConflictStrategy.IGNORE, so a row whose guid is already stored comes back as -1 and keeps its old contents. The means to refresh it is updateMetadata, but nothing ties the two together. A caller has to match ids to rows by position, pick out the -1 entries and convert the entity's milliseconds into the seconds that updateMetadata expects. It also has no guarantee that insert and updates land together. OpmlManager calls insertAll directly, so that burden sits with the callers.

Switching insertAll to REPLACE looks shorter, but it would swap the whole row and lose position, download state and addedAt, and it would change the ids callers get. I leave both functions as they are and add syncFeed on top of them. It is a function with a body and not another abstract query, because EpisodeDao_Impl implements this interface and must still compile without a new override. I mark it @Transaction so that the insert and the updates commit as one. Whether EpisodeDao_Impl wraps such an inherited body in a transaction still has to be checked; without that the results are the same, but a failure halfway could leave some rows refreshed and others not.

Take a stored episode titled "Pilot" with a durationMs of 1800000, and a feed that now calls it "Pilot (fixed)". With insertAll alone the id is -1 and the title remains "Pilot". With syncFeed the same row goes to updateMetadata with a duration of 1800, the query multiplies it back to 1800000, and the title becomes "Pilot (fixed)". The UPDATE names only the metadata columns, so a saved position survives. The returned list leaves this episode out, since it was not new.

Two guid cases need care. If a feed repeats a guid, IGNORE keeps the first row, but a naive refresh would then overwrite it with the second; keeping only the first row per guid beforehand avoids that. Guids are also not reliably unique between publishers. If a stored guid belongs to another feedUrl, I skip it, because otherwise one podcast's refresh would rewrite another's episode. Since duplicates are dropped, ids would no longer line up with the caller's list, so returning the new rows themselves is safer.

Most refreshes change nothing, so I compare before writing. The comparison covers exactly the fields updateMetadata sets, with durations in whole seconds. A row with 90500 milliseconds is passed on as 90 and stored as 90000 once something else in it changes. Comparing milliseconds would then find a difference on every later refresh, whereas 90 against 90 settles.

A test should pin down that new rows come back in order, that a changed title is stored while position and download state stay, and that an identical second call returns an empty list. It should also cover a repeated guid, a guid owned by another feed, and the 90500 case. Moving callers over to syncFeed is separate work.

@@ -4,11 +4,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface EpisodeDao {
     /**
      * One id per row, in order; -1 marks a row whose guid is already stored (left as it was).
+     * To bring such rows up to date as well, use syncFeed.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(rows: List<EpisodeEntity>): List<Long>
@@ -18,6 +20,24 @@
      */
     @Query("UPDATE episodes SET title = :title, description = :description, audioUrl = :enclosureUrl, imageUrl = :imageUrl, durationMs = :duration * 1000, publishedAt = :pubDate WHERE guid = :guid")
     suspend fun updateMetadata(guid: String, title: String, description: String, enclosureUrl: String, imageUrl: String?, duration: Long, pubDate: Long)
+
+    /**
+     * Adds a feed's new rows, refreshes the stored ones whose metadata changed, and returns the
+     * rows that were new, in order. Play, download and archive state and addedAt are kept.
+     * Of rows sharing a guid the first counts; a guid stored for another feed is left alone.
+     */
+    @Transaction
+    suspend fun syncFeed(rows: List<EpisodeEntity>): List<EpisodeEntity> {
+        val distinct = rows.distinctBy { it.guid }
+        val ids = insertAll(distinct)
+        val (known, added) = distinct.zip(ids).partition { (_, id) -> id == -1L }
+        for ((row, _) in known) {
+            val stored = get(row.guid) ?: continue
+            if (stored.feedUrl != row.feedUrl || stored.hasMetadataOf(row)) continue
+            updateMetadata(row.guid, row.title, row.description, row.audioUrl, row.imageUrl, row.durationMs / 1000, row.publishedAt)
+        }
+        return added.map { (row, _) -> row }
+    }
 
     @Query("SELECT EXISTS (SELECT 1 FROM episodes WHERE feedUrl = :feedUrl AND addedAt >= :since)")
     suspend fun addedSince(feedUrl: String, since: Long): Boolean
@@ -50,3 +70,14 @@
     @Query("SELECT * FROM episodes WHERE downloadState = 'DOWNLOADED' AND MAX(addedAt, lastPlayedAt) < :cutoff")
     suspend fun downloadedBefore(cutoff: Long): List<EpisodeEntity>
 }
+
+/**
+ * Compares the fields updateMetadata sets, durations in whole seconds as it takes them.
+ */
+private fun EpisodeEntity.hasMetadataOf(row: EpisodeEntity): Boolean =
+    title == row.title &&
+        description == row.description &&
+        audioUrl == row.audioUrl &&
+        imageUrl == row.imageUrl &&
+        durationMs / 1000 == row.durationMs / 1000 &&
+        publishedAt == row.publishedAt
